When an event property cannot be stored, the warning only says "Error constructing event properties". It names neither the property nor the reason. A value of a type that the key–value form of `track` does not handle, such as a Double, disappears without any warning.

The warning should say which property is affected, why its value was not accepted, and whether an earlier value remains. Where properties come in as key–value pairs, it should also name the event. Unsupported types should get the same warning.

Keep the existing opening words, and leave the data that is sent unchanged.

The weakness here is in the text that a developer reads when an analytics property goes missing. Five typed `put` overloads in `PropertiesBuilder`, for Boolean, Int, Long, Float and String, each catch `JSONException` and log the same fixed sentence, "Error constructing event properties". That sentence is true, but it does not help, because it leaves out the key, the reason and the event.

The Float overload is where this matters most. It widens the value to Double, and its own comment says that a NaN or infinite value makes `put` throw. A ratio computed with a zero divisor is an easy way to get such a value. The developer then sees one generic line and has to guess which of many properties caused it.

There is a second gap in `track` with `Pair<String, Any?>` arguments. Its `when` has branches for Boolean, Int, Long, Float, and String or null, but no `else`. The comment above it admits that a value of any other type, such as a Double, adds no entry. Kotlin's plain decimal literals are Doubles, so `"Speed" to 1.5` is a natural thing to write, and it is lost without any message at all.

Take `track("CLIP PLAY", "Speed" to 1.5, "Volume" to Float.NaN)`. Under the present lines, "Speed" matches no branch and produces nothing. "Volume" reaches the Float overload, `JSONObject` refuses it, and the log gets "Error constructing event properties". A reader of that log knows about one problem out of two, and cannot tell which property it concerns.

With the new text, the same call produces two warnings. The first is `Error constructing event properties: "Speed" of event "CLIP PLAY" is left out, the given value has the unsupported type Double`. The second is `Error constructing event properties: "Volume" of event "CLIP PLAY" is left out, the given value is not a number`. Both properties are still absent from the event, exactly as today, but the log now explains each absence.

I keep the opening words on purpose. Someone may filter logs on that phrase, and there is no benefit in breaking such a filter. Everything new follows after a colon, so a search for the old sentence without its line end still matches.

The wording should exist once. If I extended the text inside each of the five catch blocks, I would have five copies of a longer sentence that could drift apart. All five overloads do the same work apart from the Float widening, so they can pass their value to one private function that takes `Any?`, calls `props.put` and produces the warning on failure. The public signatures stay as they are, so callers such as the settings analytics, which chain `PropertiesBuilder().put("Enabled", on)`, still compile.

Going through `Any?` means that Boolean and Int now use the `JSONObject.put` overload for objects instead of the primitive ones. The stored value is still a boxed Boolean or Integer, so the resulting JSON is the same. Long, Float and String are already nullable in these signatures and already take the object overload. A null therefore still removes an existing entry, as the comment on the Long overload says.

An honest message also has to cover the case where the key already holds a value. With `put("Volume", 0.5f)` followed by `put("Volume", Float.NaN)`, the second call throws and the object keeps 0.5. Saying that the property is left out would be wrong there, so the text checks `props.has(key)` and says that "Volume" keeps its earlier value. The same check serves the unsupported types, since a pair can repeat a key.

For the reason, I spell out NaN and infinity myself, because they are the failures that the Float comment predicts, and plain words are easier to read than a library's phrase. Any other `JSONException` falls back to its own message, or to a short default if it has none. I leave the raw value out of the text. A string property may hold something personal, and the key with the reason is enough to find the faulty call.

Naming the event is harder, because a builder normally does not know which event it will be used for. One option is to collect the problems and report them when the event is sent. I decide against that: `build()` hands out the object directly, so a builder used that way would lose the warning it gives today, and a reused builder would repeat old warnings. Warning at the moment of the `put` keeps today's timing.

The pair form is different, because it has the event name in hand when it creates the builder. It can give the builder that name before the loop, and the warnings then include it. For a builder that a caller fills directly, the name stays unset and the text mentions only the property. The two functions that the pair form needs on the builder are `internal`, because an outer Kotlin class cannot reach private members of a nested one, and they are not meant as API for other modules.

I do not make Double a supported type here, although that is tempting. It would add entries to events that do not carry them today, and whoever reads the analytics data should decide on that separately. The new warning makes such calls visible, so that decision can rest on real cases. An app that passes unsupported types often will log more than before, which is the intended effect.

Tests should pin down the wording and the unchanged data together. For the pair call above, they should expect both messages and a JSON object without "Speed" and "Volume". A builder given 0.5f and then NaN for one key should still hold 0.5 and warn about the earlier value, without naming an event. A null for an existing key should remove the entry and log nothing. How easily a test can capture `log` output still has to be checked.

@@ -24,10 +24,16 @@
 
     /**
      * Collects event properties into a JSONObject; each put returns the builder so calls can be
-     * chained, and build hands out the object it holds, not a copy.
+     * chained, and build hands out the object it holds, not a copy. A value that cannot be stored
+     * leaves the object as it is, and a warning names the property and the reason.
      */
     open class PropertiesBuilder() {
         private var props: JSONObject = JSONObject()
+
+        /**
+         * Only used in warnings; null while the event is not known to the builder.
+         */
+        private var eventName: String? = null
 
         constructor(key: String, value: Float) : this() {
             put(key, value)
@@ -56,58 +62,28 @@
         }
 
         fun put(key: String, value: Boolean) : AnalyticsBase.PropertiesBuilder {
-            try {
-                props.put(key, value)
-            } catch (ex: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-
-            return this
+            return putOrWarn(key, value)
         }
 
         fun put(key: String, value: Int) : AnalyticsBase.PropertiesBuilder {
-            try {
-                props.put(key, value)
-            } catch (ex: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-
-            return this
+            return putOrWarn(key, value)
         }
 
         /**
          * A null value removes any existing entry for the key, as JSONObject.put does with null.
          */
         fun put(key: String, value: Long?) : AnalyticsBase.PropertiesBuilder {
-            try {
-                props.put(key, value)
-            } catch (ex: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-
-            return this
+            return putOrWarn(key, value)
         }
 
         fun put(key: String, value: Float?) : AnalyticsBase.PropertiesBuilder {
-            try {
-                // Widened to Double because JSONObject stores floating values as doubles; a NaN or
-                // infinite value makes put throw, which is logged below.
-                props.put(key, value?.toDouble())
-            } catch (ex: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-
-            return this
+            // Widened to Double because JSONObject stores floating values as doubles; a NaN or
+            // infinite value is refused there, and the warning says which of the two it was.
+            return putOrWarn(key, value?.toDouble())
         }
 
         fun put(key: String, value: String?) : AnalyticsBase.PropertiesBuilder {
-            try {
-                props.put(key, value)
-            } catch (ex: JSONException) {
-                log.warn("Error constructing event properties")
-            }
-
-            return this
+            return putOrWarn(key, value)
         }
 
         fun put(property: AnalyticProperty) : AnalyticsBase.PropertiesBuilder {
@@ -117,6 +93,55 @@
         }
 
         fun build() = props
+
+        /**
+         * Lets the warnings of this builder name the event, for callers that already know it.
+         */
+        internal fun forEvent(name: String) : AnalyticsBase.PropertiesBuilder {
+            eventName = name
+            return this
+        }
+
+        /**
+         * Warns about a value that no put overload accepts; the properties stay as they are.
+         */
+        internal fun warnUnsupported(key: String, value: Any?) {
+            val type = value?.javaClass?.simpleName
+            warnNotStored(key, "the given value has the unsupported type $type")
+        }
+
+        /**
+         * Stores the value under the key; a null value removes the entry. If JSONObject refuses
+         * the value, the properties stay as they are and a warning is logged.
+         */
+        private fun putOrWarn(key: String, value: Any?) : AnalyticsBase.PropertiesBuilder {
+            try {
+                props.put(key, value)
+            } catch (ex: JSONException) {
+                warnNotStored(key, refusalReason(value, ex))
+            }
+
+            return this
+        }
+
+        private fun refusalReason(value: Any?, ex: JSONException) : String {
+            return when {
+                value is Double && value.isNaN() -> "the given value is not a number"
+                value is Double && value.isInfinite() -> "the given value is infinite"
+                else -> ex.message ?: "the given value was refused"
+            }
+        }
+
+        /**
+         * The value itself is kept out of the text, since a property may hold personal data.
+         */
+        private fun warnNotStored(key: String, reason: String) {
+            val owner = eventName?.let { " of event \"$it\"" }.orEmpty()
+            // A refused value does not touch an entry that an earlier put stored under the key.
+            val outcome = if (props.has(key)) "keeps its earlier value" else "is left out"
+
+            log.warn("Error constructing event properties: \"$key\"$owner $outcome, $reason")
+        }
     }
 
     /**
@@ -158,10 +183,10 @@
     }
 
     fun track(event: String, vararg properties: Pair<String, Any?>) {
-        val builder = PropertiesBuilder()
+        val builder = PropertiesBuilder().forEvent(event)
         for (property in properties) {
             // Each value picks the put overload for its runtime type; a value of any other type,
-            // such as a Double, adds no entry.
+            // such as a Double, adds no entry and is reported in a warning.
             when (val value = property.second) {
                 is Boolean -> builder.put(property.first, value)
                 is Int -> builder.put(property.first, value)
@@ -169,6 +194,7 @@
                 is Float -> builder.put(property.first, value)
                 is String,
                 null -> builder.put(property.first, value)
+                else -> builder.warnUnsupported(property.first, value)
             }
         }
 
